The small-health-bar check in the HUD test looks for character 1's fill at 171,361. That is above its own outline at 170,369, so it does not pin the fill inside the bar. The check should test the fill where the bar really is, and also cover the full bar before the health changes.

After halving character 1's field 6 on level 14, the test asserts the log holds "R170,369,49,5" and "F171,361,24,4,16711680". Every other bar in this test keeps its fill one pixel in from the outline's corner and one pixel shorter. The quest bar is outline R4,368,129,7 with fill F5,369,128,6. The dragon bar is outline R62,y,139,4 with fill F63,y+1,69,3. By that rule, a 5-tall outline at 170,369 has a 4-tall fill at 171,370. The y of 361 sits eight pixels above the outline's top edge. So the assertion either checks nothing tied to this bar, or it checks the wrong place. A fill drawn in the right place at 171,370 would not satisfy it.

Fixing only the one number would leave the next such typo just as easy to make. So I want a small helper that builds the fill string from the outline's corner, height and fill width. The inside offset is then written once. For the outline at 170,369 with height 5 and width 24, the helper gives "F171,370,24,4,16711680" instead of the old "F171,361,...". For the quest bar, barFill(4, 368, 128, 7) reproduces "F5,369,128,6,16711680" exactly, so the helper agrees with the checks that are already right. I leave those checks as they are, to avoid rewriting assertions that already work.

The comment says a 24-wide fill shows after halving, inside a 49-wide outline. That means a full bar is 48 wide, the outline less one, just as the quest bar's full fill is 128 inside 129. So before halving I also take one frame and expect the outline plus a 48-wide fill. After halving I expect the 24-wide fill and no 48-wide one. That last check makes sure the halving really shrinks the bar and the 24-wide entry is not just an extra draw. The comments around the small bar have to change too, because they currently describe the fill only loosely and the start point was wrong.

@@ -128,6 +128,14 @@
         // hudIcons holds 8 icons side by side, so icon i starts at source x i * (width / 8). For a
         // 128-wide sheet, icon 6 would start at 96.
         return "I" + System.identityHashCode(s.img) + ":" + index * (s.getWidth() / 8) + "," + x + "," + y;
+    }
+
+    /**
+     * The fill a bar draws inside its outline at x, y of height h: one pixel in from the
+     * outline's corner, one pixel shorter, w wide, in 0xFF0000.
+     */
+    static String barFill(int x, int y, int w, int h) {
+        return "F" + (x + 1) + "," + (y + 1) + "," + w + "," + (h - 1) + ",16711680";
     }
 
     static int[] bounds() {
@@ -315,11 +323,16 @@
         assertTrue(log.contains("R4,368,129,7") && log.contains("F5,369,128,6,16711680"));
         // several characters: player 0's bar, one small bar per other character, two bombs
         load(14);
-        // Character 1's field 6 is halved, and its small bar shows a 24-wide fill inside a 49-wide
-        // outline at 170,369.
+        // Character 1's small bar is a 49-wide outline at 170,369 with its fill one pixel inside.
+        // Right after the load it is full, 48 wide.
+        log = frame(0);
+        assertTrue(log.contains("R170,369,49,5") && log.contains(barFill(170, 369, 48, 5)));
+        // Character 1's field 6 is halved, and its small bar then shows a 24-wide fill starting at
+        // 171,370 inside the same outline, with no full-width fill left.
         EntityList.chars[1][6] /= 2;
         log = frame(0);
-        assertTrue(log.contains("R4,368,109,7") && log.contains("R170,369,49,5") && log.contains("F171,361,24,4,16711680"));
+        assertTrue(log.contains("R4,368,109,7") && log.contains("R170,369,49,5") && log.contains(barFill(170, 369, 24, 5)));
+        assertFalse(log.contains(barFill(170, 369, 48, 5)));
         // Two bombs are drawn as icon 7, the second one icon width (sheet width / 8) to the right
         // of x 4.
         assertTrue(log.contains(icon(7, 4, 377)) && log.contains(icon(7, 4 + ((Sprite) get("hudIcons")).getWidth() / 8, 377)));
